AppLanguageActivityTest chooses a language by its position in the list, and only a trailing comment says which language that position stands for. If the list is reordered, the test taps another language and fails later for an unclear reason. Have the test choose a language by the name its row shows, and fail at once when no row, or more than one, shows that name. Also cover a user who changes the language twice on the Login form before signing in: the second choice must replace the first, and the typed password must survive without being stored in any preference.

The helper `pick` takes an adapter position, lays out `language_recycler_view`, and clicks whatever view holder sits at that position. The test calls it with 1 and with 3, and the link between those numbers and 日本語 and Tiếng Việt exists only in comments. Nothing compares the tapped row with the language the comment claims. The positions therefore encode the order of the list, which this test has no reason to care about, while the name the user reads is never checked.

The cost shows when the order changes. Suppose a new language is inserted at the top of the list. Then `pick(..., 1)` clicks the row that used to be at position 0, and the first failure is the assertion that `selectedLanguage` contains `"ja"`. That message points at the storing of the language, although storing works and only the tap went wrong. With a name, `pick(..., "日本語")` finds the row at its new position 2 and the test carries on. If no row shows 日本語, it stops inside the helper with the message "rows showing 日本語", expecting 1 and getting 0.

I could keep the position and merely assert that the row there shows the expected name. That would explain a failure better, but a harmless reordering would still break the test, and every call would carry two arguments for one fact. Searching by name removes the number altogether, and the comments at the two calls become unnecessary because the argument says the same thing. Both callers are in this test and the helper is private, so changing its parameter affects nothing else.

For the search I walk the adapter positions, take each `itemView` that is laid out, and keep the rows in which some `TextView` has exactly the wanted text. `AppDriver.views` already serves this purpose for the window of `HomeActivity`, so I use it on a row in the same way. A position without a view holder is skipped, because a user could not tap it either. The existing layout height of 2000 stays, so the rows that can be clicked today can still be found. I require exactly one match: two rows with the same name would leave the choice ambiguous, and silently taking the first would hide that. One assumption has to be checked against the row layout, namely that the name stands alone in its own `TextView`; the comments suggest it, but they do not prove it.

The second gap is about the flow. The present test opens `AppLanguageActivity` from Login once, and the next choice comes from the drawer after sign-in. A user who picks the wrong language on the Login form will correct it right there, and this goes through a second relaunch of a form that was itself relaunched. That is where a typed value could be lost or an old language could remain, so it deserves its own case instead of more steps in the already long test.

The new case types the password, picks 日本語, opens the list again from the relaunched form and picks Tiếng Việt. It then expects the locale `vi` on `LoginActivity`, the code `VI` on the form, and the same password in its field. In `selectedLanguage` it expects `"vi"` to be present and `"ja"` to be absent. The absence check matters because a value that accumulated both languages would satisfy a presence check alone; it assumes that the preference describes only the chosen language, which its name suggests. It needs `assertFalse`, so that import joins the other JUnit ones.

The present test also states that the password is kept in no preference, and I repeat that check after the second relaunch, since handing the value over twice gives it a second chance to leak. I leave out the typed email, because the surrounding lines promise only that the password comes back. All existing assertions stay as they are.

@@ -15,6 +15,7 @@
 import com.parse.ParseUser
 import com.pixplicity.easyprefs.library.Prefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,7 @@
     fun chosenLanguageIsStoredAndUsed() {
         val account = TestBackend.Account().also { TestBackend.signedInUser(it); ParseUser.logOut() }
         AppDriver.startApp().showing(LoginFragment::class.java).apply { type(R.id.password, account.password) }.click(R.id.language_layout)
-        pick(AppDriver.follow(AppLanguageActivity::class.java), 1) // 日本語
+        pick(AppDriver.follow(AppLanguageActivity::class.java), "日本語")
         assertTrue(Prefs.getString("selectedLanguage", "")!!.contains("\"ja\""))
         // The typed password comes back on the relaunched form but is kept in no preference.
         assertTrue(Prefs.getAll().values.none { it == account.password })
@@ -45,7 +46,7 @@
 
         // From the drawer, signed in: the user's language is saved at once and Home relaunched in it.
         home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_language, 0)
-        pick(AppDriver.follow(AppLanguageActivity::class.java), 3) // Tiếng Việt
+        pick(AppDriver.follow(AppLanguageActivity::class.java), "Tiếng Việt")
         val vietnamese = AppDriver.follow(HomeActivity::class.java)
         assertEquals("vi", vietnamese.resources.configuration.locales[0].language)
         // The drawer and Home's plan label are in it too.
@@ -54,9 +55,34 @@
         assertTrue(AppDriver.waitFor { TestBackend.storedUser().optString("language") == "vi" })
     }
 
-    private fun pick(languages: Activity, position: Int) {
+    @Test
+    fun languageChosenAgainBeforeLoginReplacesTheFirst() {
+        val account = TestBackend.Account().also { TestBackend.signedInUser(it); ParseUser.logOut() }
+        AppDriver.startApp().showing(LoginFragment::class.java).apply { type(R.id.password, account.password) }.click(R.id.language_layout)
+        pick(AppDriver.follow(AppLanguageActivity::class.java), "日本語")
+        AppDriver.follow(LoginActivity::class.java).showing(LoginFragment::class.java).click(R.id.language_layout)
+        pick(AppDriver.follow(AppLanguageActivity::class.java), "Tiếng Việt")
+
+        val login = AppDriver.follow(LoginActivity::class.java)
+        val form = login.showing(LoginFragment::class.java)
+        assertEquals("vi", login.resources.configuration.locales[0].language)
+        assertEquals("VI", form.requireView().findViewById<TextView>(R.id.language_code).text.toString())
+        // Only the last choice is stored.
+        val stored = Prefs.getString("selectedLanguage", "")!!
+        assertTrue(stored.contains("\"vi\""))
+        assertFalse(stored.contains("\"ja\""))
+        // The typed password survives both relaunches, still in no preference.
+        assertEquals(account.password, form.requireView().findViewById<TextView>(R.id.password).text.toString())
+        assertTrue(Prefs.getAll().values.none { it == account.password })
+    }
+
+    /** Taps the one row that shows [name], wherever it is in the list. */
+    private fun pick(languages: Activity, name: String) {
         val list = languages.findViewById<RecyclerView>(R.id.language_recycler_view)
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val rows = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        val named = rows.filter { row -> AppDriver.views(row).any { it is TextView && it.text.toString() == name } }
+        assertEquals("rows showing $name", 1, named.size)
+        named.single().performClick()
     }
 }
